The office menu page forces every group of its expandable list open each time its view is built. A user who collapses a section they never use, such as approval or knowledge, finds it open again after returning from the contacts page or after the activity is recreated. The page should remember which groups the user collapsed and keep them collapsed until the user opens them again, including across a saved and restored fragment state. The page should still open fully expanded for anyone who has never collapsed a group.

Right now the view setup builds the group list from the admin flag and the permission string, hands a copy of the outer list to a LayoutItemAdapter, and then runs a loop from 0 to adapter.getGroupCount() calling elv.expandGroup(i) for every position. Nothing records what the user does with the groups afterwards. The method runs every time the view is created, so whatever the user collapsed is thrown away and every group opens again.

The view really is created more than once. A tap on the contacts entry replaces the content111 container with a ContactFragmentNew and adds the transaction to the back stack. Pressing Back then rebuilds this fragment's view on the same fragment instance, and the loop opens everything again. The comment about item lists being fields that outlive a recreated view already admits that this method runs repeatedly.

Any state the list widget keeps for itself would be tied to group positions, and positions here are not stable. Which groups exist depends on the admin value, on substrings of the permission string and on the open-source setting, and approval is placed before knowledge. If the permission string changes between runs, position 2 can mean approval one time and knowledge the next. So I want to track collapsed groups by something that names the group. The type of the first entry works for that. The txl group starts with "txl", the log and task group always starts with "worklog" because gzlog is added to item2 before task, the approval group starts with "approve" and the knowledge group with "knowledge". Every group in the list holds at least one entry, because only non-empty item lists are added, so reading child 0 of any group is safe. I will read it through adapter.getChild(groupPosition, 0) with the same cast to LayoutItemEntity that the child-click listener already uses.

The state lives in a Set of strings on the fragment. A field survives the back-stack round trip because the fragment instance stays, but it does not survive the fragment being destroyed and recreated with saved state. For that I override onSaveInstanceState to write the set as a string ArrayList under a private key, and I read it back in onCreate when savedInstanceState is not null. I use onCreate rather than the view setup because onCreate runs once per instance, while the view setup runs on every return from the back stack. Restoring there could overwrite newer in-memory state with an older bundle. I pass an explicitly typed ArrayList<String> to putStringArrayList so the generic type does not depend on diamond inference in an argument position.

The expansion loop then expands a group only if its key is not in the set. After the loop I attach an OnGroupCollapseListener that adds the key and an OnGroupExpandListener that removes it. Attaching them after the loop means the initial expandGroup calls do not touch the set. The default group-header tap in ExpandableListView already toggles groups and fires these listeners, so no group-click handling is needed. The listeners close over the final adapter, so they compute keys against the same group list the view shows.

I considered storing the state with PreferencesUtils so it would last across app restarts. Only its getters are used in this file, though, and a new persisted key would become a stored setting the rest of the app might trip over. A per-fragment set plus the instance-state bundle matches the scope of the problem: keep the user's choice while they are using the page.

Here is an example. With admin 1 the groups are [txl], [worklog, task], [approve], [knowledge]. The user taps the approval header, so onGroupCollapse(2) adds "approve" and the set becomes {"approve"}. They open contacts and come back. Today the loop expands positions 0 to 3 and approval is open again. With the new lines, positions 0, 1 and 3 are expanded and position 2 stays collapsed. A second example is admin 0 with permission "task" and an open-source setting other than 1. The groups are then [txl] and [worklog, task], the stale "approve" key matches nothing, both groups expand, and if approval comes back later it stays collapsed, which is what the user last chose.

Edge cases. An empty set gives exactly today's behaviour, with all groups expanded. That matters because MainIndexActivity creates the fragment with no arguments and calls exchengeTitle, which I leave untouched. The test locates expand_listView under this fragment, and a fresh fragment still shows every group open. Expanding a group removes its key, so a group the user reopens is not collapsed again on the next build. Child clicks and their return value of false are unchanged.

Besides the loop and the listeners, I add a field with its key constant, a small groupKey helper next to exchengeTitle, the restore step in onCreate, the save override, and the HashSet and Set imports. The class header comment says the page "expands every group", which becomes false, so I reword it to say it expands every group except those the user collapsed earlier. The comment above the loop explains the same thing at the point where it happens.

A test should build the fragment, collapse the approval group, then recreate the view, either through a back-stack round trip or through a saved-state bundle passed to a new instance. It should assert that isGroupExpanded is false for that group's position and true for the others. A second case should expand the group again, recreate the view, and check that it is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the office menu page. When the view is created, it fills an expandable list with groups
- * chosen from the stored admin flag and permission string, expands every group, and applies the
+ * chosen from the stored admin flag and permission string, expands every group except those the
+ * user collapsed earlier, and applies the
  * header colours. Child clicks are routed by entry type, either to a contacts fragment swapped
  * into the host's content111 container or to an activity. onClick holds a second routing table
  * keyed by row view IDs, which sends the task row to a different activity than the list does.
@@ -37,7 +38,9 @@
 import com.crm.versionupdateactivitys.MissionListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeIndexFragment2 extends Fragment implements View.OnClickListener{
     private Context mContext;
@@ -56,12 +59,25 @@
      * for approval; list collects only the non-empty ones.
      */
     private List<List<LayoutItemEntity>> list=new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. A group is keyed by the type of its first entry,
+     * so the choice follows the group even when the permission string changes which groups show.
+     */
+    private Set<String> collapsedGroups=new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS="collapsed_groups";
     public OfficeIndexFragment2(){
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved!=null){
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
 
     }
     @Override
@@ -147,9 +163,25 @@
         final LayoutItemAdapter adapter=new LayoutItemAdapter(getActivity(),temp);
         elv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Every group starts expanded except those the user collapsed earlier; the choice is kept
+        // across a recreated view, such as returning from the contacts fragment.
         for(int i=0; i<adapter.getGroupCount(); i++){
-            elv.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(groupKey(adapter,i))){
+                elv.expandGroup(i);
+            }
+        }
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKey(adapter,groupPosition));
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKey(adapter,groupPosition));
+            }
+        });
         exchengeTitle();
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -197,6 +229,20 @@
         OtherStatic.ChangeHeadColor1(mContext, mCache, office_ll, office_back_iv, office_title);
     }
 
+    /**
+     * Identifies a group by the type of its first entry; every group in the list holds at least one.
+     */
+    private String groupKey(LayoutItemAdapter adapter, int groupPosition){
+        LayoutItemEntity first=(LayoutItemEntity) adapter.getChild(groupPosition,0);
+        return first.getType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS,new ArrayList<String>(collapsedGroups));
+    }
+
 
 
     @Override
